The 我的 tab is only ever checked from the driver's side, so nothing verifies what a shipper sees there. A shipper who published an order should see that order counted under 发单, not under 接单, and the entries that do not depend on verification should still open their screens. A test should cover this so a swapped or stale count is caught.

The existing 我的 test builds a completed and rated order with completedAndRated, logs in as the driver and opens the screen on index 3. It then checks the driver's counts, "发单0次", "接单1次" and "违约0次", along with the stars, the avatar and each entry's screen. The shipper took part in the same order, but no test ever opens the 我的 tab as the shipper. A bug that shows the driver-side numbers to everyone would therefore pass: for the driver, 发单 is 0 and 接单 is 1 either way, but nothing ties the shipper's 发单 to the order the shipper published.

I want a second case that reuses completedAndRated and switches to useLogin(shipper). The same server state then has to read "发单1次", "接单0次" and "违约0次". Wallet, ratings and settings (tv_qianbao, tv_pingjia, tv_shezhi) should open MyWalletActivity, MyPingjiaActivity and UserInfoActivity, the same classes the driver's test expects. I leave out 实名, because its routing depends on the verification state and the shipper was never verified. I also leave out 物流 and the avatar, whose outcome for an unverified account the existing lines do not pin down.

The driver's test waits for the name "王师傅" before it reads the counts, but the shipper has no username set. So the new case has to wait on the counts themselves. Before the answer arrives the tab probably shows a default such as "发单0次", which would make a one-shot read flaky. To wait on all three counts at once, I add a small static helper, counts, that joins the three texts with commas. It sits next to image, and the test awaits the joined string. This follows the file's existing habit of joining values so one assertion checks them all, as assertOrderDetails does with tid and type. I keep the driver's three separate assertions as they are, so no existing check changes.

The new case also asserts shown(main, MainTab04.class, R.id.tv_tab4). Index 3 opening on 我的 is otherwise only checked through onNewIntent, not on a freshly built screen.

As an example, after completedAndRated the driver's tab joins to "发单0次,接单1次,违约0次". Under the new case the shipper's tab must reach "发单1次,接单0次,违约0次". If the fields were swapped, the shipper would read "发单0次,接单1次,违约0次", the await would never succeed and the test would fail.

@@ -304,6 +304,11 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The 发单, 接单 and 违约 counts of the 我的 tab, joined so one assertion checks all three. */
+    private static String counts(View me) {
+        return text(me, R.id.tv_me_fadan) + "," + text(me, R.id.tv_me_jiedan) + "," + text(me, R.id.tv_me_weiyue);
+    }
+
     @Test
     public void meTabShowsTheProfileAndItsEntriesOpenTheirScreensAsTheVerificationStateRoutes() {
         completedAndRated();
@@ -349,6 +354,23 @@
     }
 
     @Test
+    public void meTabCountsTheShippersPublishedOrderAndOpensTheEntriesThatNeedNoVerification() {
+        completedAndRated();
+        useLogin(shipper);
+        MainTabActivity main = main(3);
+        // A freshly built screen with index 3 opens on 我的.
+        assertTrue(shown(main, MainTab04.class, R.id.tv_tab4));
+        View me = tab(main, MainTab04.class).getView();
+        // The shipper has no username, so the counts themselves are awaited: one order published,
+        // none taken and none broken.
+        await(() -> counts(me).equals("发单1次,接单0次,违约0次"));
+        // These entries open the same screens as they do for the driver.
+        assertEquals(MyWalletActivity.class.getName(), open(main, me, R.id.tv_qianbao));
+        assertEquals(MyPingjiaActivity.class.getName(), open(main, me, R.id.tv_pingjia));
+        assertEquals(UserInfoActivity.class.getName(), open(main, me, R.id.tv_shezhi));
+    }
+
+    @Test
     public void answersThatArriveAfterTheMainScreenClosedChangeNothing() {
         signIn("13800000001");
         // the server answers once the screens are closed
